Admins can fill the list of stored mine blocks and reset it, but there is no in-game way to empty it. A mistaken or abandoned mine keeps being refilled on every reset. Please add a way to forget all stored mine blocks from the command, and list it in the help.

Today /minetopiamines knows four subcommands: build, setnpc, reset and info. Reset loops over every location in Core's mineList and overwrites each block with a random ore. Info reports mineList.size() as the number of mines. Nothing in this handler ever removes entries from mineList. The list probably grows through the build mode, so once a block is stored, every later reset turns it back into ore, even if the admin meant to move or drop that mine. Any unknown single argument, "clear" included, ends in the final else and just shows the help.

I want a "clear" subcommand that empties mineList and tells the sender how many locations were forgotten. It leaves the blocks in the world untouched. A reset first, then a clear, would refill them; that is the admin's choice, not something clear should do implicitly. For the permission I reuse Core's reloadMine node instead of inventing a new one. Anyone allowed to rewrite every stored block with reset is the natural person to also drop that list, and reusing it means nothing outside this handler has to change. The denial message follows the exact pattern of the other branches. The success message uses cp, like the other confirmations.

The count has to be read before clear() is called, otherwise it is always 0. clear() and size() are both Collection methods, and size() is already called on mineList here, so this works whatever list type Core uses. Clearing an empty list is harmless and reports 0. This does not iterate while modifying, so there is no concurrent-modification risk. The help in sendIndex gets a fifth command line so the subcommand can be found. A test should pin that the reported number equals the size before clearing and that info shows 0 afterwards.

Example: with 12 stored locations, "/minetopiamines clear" currently just prints the help and the list stays at 12. After the change it prints the prefixed "Je hebt &c12&7 mine blokken verwijderd!" and info then reports "Aantal mines: 0". A player without reloadMine gets the usual "Je hebt geen permissie voor: ..." line.

@@ -95,6 +95,16 @@
                     } else
                         p.sendMessage(Core.getInstance().cp("Je hebt geen permissie voor: &c" + Core.getInstance().infoMine + "&7!"));
 
+                } else if (args[0].equalsIgnoreCase("clear")) {
+                    if (p.hasPermission(Core.getInstance().reloadMine)) {
+                        // Forgets every stored location; the blocks in the world stay as they are.
+                        // Read the size first, clearing makes it 0.
+                        int amount = Core.getInstance().mineList.size();
+                        Core.getInstance().mineList.clear();
+                        p.sendMessage(Core.getInstance().cp("Je hebt &c" + amount + "&7 mine blokken verwijderd!"));
+                    } else
+                        p.sendMessage(Core.getInstance().cp("Je hebt geen permissie voor: &c" + Core.getInstance().reloadMine + "&7!"));
+
                 } else
                     sendIndex(p);
             }
@@ -135,6 +145,7 @@
         p.sendMessage(Core.getInstance().cc("&7/minetopiamines &creset - &7Reset je mine!"));
         p.sendMessage(Core.getInstance().cc("&7/minetopiamines &csetnpc - &7Zet je npc neer op jouw locatie!"));
         p.sendMessage(Core.getInstance().cc("&7/minetopiamines &cinfo - &7Krijg informatie over je mine!"));
+        p.sendMessage(Core.getInstance().cc("&7/minetopiamines &cclear - &7Vergeet alle opgeslagen mine blokken!"));
         p.sendMessage(Core.getInstance().cc("&7========= &7Minetopia Mines ========="));
 
 
